The assistant session tests each stop after a single session. Nothing checks that the wearer can start the assistant again after ending it, or that a session works once the server switches AI back on after a refusal. A phone that handled only the first session correctly would pass. The dialogue-mode test is also weak: it accepts any audio-record request as the opening one, and never checks that the session is still on or can still be ended. Please cover both kinds of follow-up session and tighten the dialogue-mode test, keeping every existing check.

The start-and-end test reports one session start, waits for an audio-record request with `start` true, and expects `currentSession()` to be `ON`. It then reports the end, waits for a request with `start` false, and expects `OFF`. That is a complete round, but only one. The phone keeps session state between rounds, and the risk in such state is that something left from the first round blocks the second.

The server-off test has the same shape. It ends once the phone has sent the stop request, sent no audio-record request, and reports `OFF`. That proves the refusal, but not that the refusal is temporary. If the phone remembered the refused start, or read the AI switch only once, the wearer would stay locked out after the server enables AI again, and this test would still pass.

The dialogue-mode test has a different gap. Its name says the microphone stays open, yet it takes the first `ControlDisplayAudioRecordRequest` without looking at `start`. The start-and-end test deliberately skips requests with `start` false, so such a request is at least considered possible. The dialogue-mode test also never reads `currentSession()`, so a reply that silently ended the session without touching the microphone would go unnoticed.

Two concrete sequences show the difference. Suppose the phone answers the start in the dialogue-mode test with a single request whose `start` is false, and sends nothing more. Today `next` takes that request, `none` finds no other, and the test passes with a closed microphone. With the new lines the wait goes on past that request for one with `start` true, which never comes, so the test cannot pass. Now suppose the phone opens the microphone for the first session only. Today the start-and-end test sees true, `ON`, false, `OFF` and passes. The new restart test sees the same four results and then fails, because its second start produces no opening request.

All of these cases need the same two steps, so I put them into private helpers, `startAssistant` and `endAssistant`. Each one reports the change from the glasses, waits for the matching audio-record request, and asserts the session value. Repeating those lines in every test would work, but the dialogue-mode test shows how a copy can lose part of the check. A helper that only waited for the microphone would be smaller, but each caller would then have to remember the `currentSession()` assertion. The start-and-end test keeps every check it has now, because the helpers carry its conditions and assertions in the same order.

I keep the restart as its own test instead of extending the start-and-end test. If the basic round breaks, both fail. If only the restart breaks, only the new one fails, and its name says what is wrong. The overlap costs one extra round, which is a fair price for a clear failure.

Stale requests need some thought, because a second start could be satisfied by an opening request left over from the first. The order of the waits prevents that in the restart test. `endAssistant` consumes requests until it reaches one with `start` false, so any earlier opening request is already gone when the second `startAssistant` begins. The second round must therefore produce its own request.

For the case where AI comes back, the refusal has to finish before the setting changes. Otherwise the first start could be handled under the new config, and the test would prove nothing. The new test therefore waits for `AiDisplayStopRequest`, checks that no audio-record request was sent, and expects `OFF` before it stores `aiEnabled = true`. I do not repeat the tip text there, because the existing server-off test already pins it. I set the value to true explicitly instead of clearing the config with null, since the case is about the server sending a changed switch and not about a missing config.

In the dialogue-mode test the `none` check stays, and its meaning depends on the opening request being consumed beforehand. `startAssistant` does that, so the comment still applies with slightly different wording. After `none` I assert `ON` and then call `endAssistant`. This shows that the session survives the reply and still responds when the wearer ends it. The closing request comes after the `none` check, so it cannot disturb that check.

No production code needs to change for this, and I expect the new cases to pass against the present behaviour, though that has to be confirmed by running them. If one fails, it has probably found a real fault in how the phone resets its session, and the test should stay as written. The header comment also gets a short mention of follow-up sessions, so that it describes what the class now covers. I leave out a repeated start report without an end between, because these tests do not say what the phone should do then.

@@ -4,7 +4,8 @@
  * the app config and starts AiDisplayManager with a device serial. It binds a real BleService into
  * the shadow application, then waits until the control fragment is resumed before any test runs.
  * Each test checks the requests the phone sends (audio record control, custom tip, AI stop) and
- * the value of AiDisplayManager.currentSession(). Teardown resets the config, stops the manager
+ * the value of AiDisplayManager.currentSession(), also for a session that follows an ended or a
+ * refused one. Teardown resets the config, stops the manager
  * and closes the activity and glasses so that no session carries over to the next test.
  */
 package com.xy.arglasses.page.commonActivity
@@ -86,23 +87,26 @@
 
     @Test
     fun theWearerStartsAndEndsTheAssistantAndThePhoneOpensAndClosesTheGlassesMicrophone() {
-        glasses.aiSession(true)
-        // Each evaluation takes the next audio-record request, so the loop skips any request with
-        // start = false and stops at the first one that opens the microphone.
-        glasses.until { glasses.next(XyCommDisplay.ControlDisplayAudioRecordRequest::class.java).start }
-        assertEquals(AiDisplaySession.ON, AiDisplayManager.currentSession())
+        startAssistant()
+        endAssistant()
+    }
 
-        glasses.aiSession(false)
-        glasses.until { !glasses.next(XyCommDisplay.ControlDisplayAudioRecordRequest::class.java).start }
-        assertEquals(AiDisplaySession.OFF, AiDisplayManager.currentSession())
+    @Test
+    fun afterEndingTheAssistantTheWearerCanStartItAgain() {
+        startAssistant()
+        endAssistant()
+
+        // The first round consumed its requests up to the one that closes the microphone, so this
+        // round only passes if the phone opens the microphone anew.
+        startAssistant()
+        endAssistant()
     }
 
     @Test
     fun aDialogueModeReplyDuringTheAssistantLeavesTheGlassesMicrophoneOpen() {
-        glasses.aiSession(true)
-        // Consumes the request that opens the microphone, so the none() check below only sees
-        // requests sent after the dialogue-mode query.
-        glasses.next(XyCommDisplay.ControlDisplayAudioRecordRequest::class.java)
+        // Also consumes the request that opens the microphone, so the none() check below only sees
+        // requests sent after it.
+        startAssistant()
 
         // the phone reads the glasses' dialogue mode, as it does after each connect
         SendManager.getInstance().sendGetDisplayDialogueMode()
@@ -110,6 +114,10 @@
         // The dialogue-mode reply must not trigger a second audio-record request, which would
         // change the microphone state while the session is on.
         glasses.none(XyCommDisplay.ControlDisplayAudioRecordRequest::class.java)
+        assertEquals(AiDisplaySession.ON, AiDisplayManager.currentSession())
+
+        // The session must still respond to the wearer after the reply.
+        endAssistant()
     }
 
     @Test
@@ -123,4 +131,35 @@
         glasses.none(XyCommDisplay.ControlDisplayAudioRecordRequest::class.java)
         assertEquals(AiDisplaySession.OFF, AiDisplayManager.currentSession())
     }
+
+    @Test
+    fun onceAiIsSwitchedOnAgainOnTheServerTheNextSessionOpensTheGlassesMicrophone() {
+        AppConfigStore.update(AppConfigData(aiEnabled = false))
+        glasses.aiSession(true)
+        // The refusal must be complete before the config changes, or the first start could be
+        // handled with AI already switched on.
+        glasses.next(XyAi.AiDisplayStopRequest::class.java)
+        glasses.none(XyCommDisplay.ControlDisplayAudioRecordRequest::class.java)
+        assertEquals(AiDisplaySession.OFF, AiDisplayManager.currentSession())
+
+        AppConfigStore.update(AppConfigData(aiEnabled = true))
+        startAssistant()
+        endAssistant()
+    }
+
+    /** Reports a session start and expects the phone to open the microphone and be in session. */
+    private fun startAssistant() {
+        glasses.aiSession(true)
+        // Each evaluation takes the next audio-record request, so the loop skips any request with
+        // start = false and stops at the first one that opens the microphone.
+        glasses.until { glasses.next(XyCommDisplay.ControlDisplayAudioRecordRequest::class.java).start }
+        assertEquals(AiDisplaySession.ON, AiDisplayManager.currentSession())
+    }
+
+    /** Reports the session end and expects the phone to close the microphone and leave the session. */
+    private fun endAssistant() {
+        glasses.aiSession(false)
+        glasses.until { !glasses.next(XyCommDisplay.ControlDisplayAudioRecordRequest::class.java).start }
+        assertEquals(AiDisplaySession.OFF, AiDisplayManager.currentSession())
+    }
 }
